The match center always opens on the championship. Any screen that wants to show the cup's match day, for example from a cup fixture or a cup teaser, can only land the user on the championship. The user then has to switch the upper tab by hand. Callers should be able to ask for the cup when they start the match center, so it opens on the cup's match day directly. The existing plain launch must keep opening the championship exactly as it does today. A request for any competition other than the cup should fall back to the championship.

Today `initViews` fixes the starting competition with `mCompetitionBar.select(R.id.tab_championship)`, called before any listener is attached. `getLaunchIntent(Context)` builds a bare intent with nothing in it. Nothing from outside can influence which competition is chosen. The only way to the cup is a tap on `tab_cup` after the activity is up, which makes the listener run `showPart` again. So the first fragment built is always the championship match day, and a second one replaces it straight away.

The class already keeps all selection state in the two bars, and `showPart` derives everything from their selected ids. So the least intrusive way to honour a requested competition is to change which tab is selected at that one early point. `showPart` needs no change. It already maps `tab_cup` to `DFB_POKAL` and everything else to `CHAMPIONSHIP`. Once the competition bar holds `tab_cup`, the first `showPart` run, triggered by `mButtonBar.select(R.id.tab_match_day)` if the bar reports it, builds the cup match day right away, with no wasted championship fragment.

The request travels in the launch intent as an optional extra holding a `ClubTournament.Type`. The enum is serializable, so `putExtra` and `getSerializableExtra` carry it without a new format. I add a second `getLaunchIntent(Context, ClubTournament.Type)` that delegates to the existing one and adds the extra. The drawer base class keeps calling `getLaunchIntent(this)` and keeps getting the same bare intent. That path must behave exactly as now.

I considered passing a tab id instead of the type. Resource ids are an implementation detail of this layout, though, and callers think in competitions. Taking the type keeps the layout private. I also considered remembering the user's last choice in preferences. That changes the default for everyone, which this task does not ask for.

Reading the extra goes into a small private helper that returns a tab id, so `initViews` stays a straight sequence of selections. The helper compares the extra against `ClubTournament.Type.DFB_POKAL` by reference and returns `R.id.tab_cup` only on a match. In every other case it returns `R.id.tab_championship`: no extra at all, a null extra, or any other type value. This mirrors the fallback rule in `showPart`, so the two places cannot disagree about which competition a tab means. Of the comment above the selection and the two descriptive comments at the top of the file, only the first comment at the top says the championship is preselected. I reword them so they stay true.

Some examples. A plain `getLaunchIntent(context)` has no extra, so `getSerializableExtra` returns null and the helper yields `tab_championship`. The first `showPart` reads `tab_championship` and `tab_match_day` and builds `MatchCenterHomeFragment` for the championship, same as today. `getLaunchIntent(context, ClubTournament.Type.DFB_POKAL)` yields `tab_cup`, and the first `showPart` builds `MatchCenterHomeFragment` with the cup tournament from `PreferenceUtils`. Passing `CHAMPIONSHIP` behaves like the plain intent.

Edge cases: `getIntent()` keeps the same intent across recreation, so after a rotation `initViews` preselects the requested competition again. That is the same kind of reset the activity already does for the championship. Keeping the user's later choice across rotation is a separate concern. If the activity is probably started in the standard launch mode, a new launch creates a new instance and the extra always applies. Whether some caller reuses an existing instance through a new intent still has to be checked. That path would not pass through `initViews`. The table tab ignores the competition anyway, so a cup request there still shows the championship ranking, as `showPart` already intends.

A test in the match center tests should start the activity with the cup intent and assert that the competition bar's selected id is `tab_cup` and the lower bar's is `tab_match_day`. A second case should start from the plain intent, as the start test does through the menu, and assert that `tab_championship` stays selected. That pins down that existing launches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one match center part at a time for the club's championship or cup. Two ButtonBars share
  * one listener. initViews labels the competition tabs from the stored ClubTournament entries,
- * preselects the championship and then the match-day part. From then on, any selection change in
+ * preselects the competition the launch intent asks for (the championship unless it names the
+ * cup) and then the match-day part. From then on, any selection change in
  * either bar runs showPart, which reads both bars' current ids and swaps a newly built fragment
  * into match_center_container. The bars hold the only selection state; no field records the
  * current part or competition.
@@ -27,15 +28,27 @@
 /**
  * Match center of the club's championship or cup, chosen in the upper ButtonBar: the match day,
  * the season's fixtures, the table and the statistics, one at a time through the lower one. Each
- * part tracks its own screen.
+ * part tracks its own screen. A launch intent may name the competition to open on; without one
+ * the championship opens first.
  */
 public class MatchCenterActivity extends BaseArminiaDrawerActivity {
+
+    /** Optional intent extra holding the ClubTournament.Type to open the match center on. */
+    private static final String EXTRA_COMPETITION = "extra_competition";
 
     private ButtonBar mButtonBar;
     private ButtonBar mCompetitionBar;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MatchCenterActivity.class);
+    }
+
+    /**
+     * Opens the match center on the given competition instead of the championship. Only
+     * DFB_POKAL selects the cup; any other type, or null, keeps the championship.
+     */
+    public static Intent getLaunchIntent(Context context, ClubTournament.Type competition) {
+        return getLaunchIntent(context).putExtra(EXTRA_COMPETITION, competition);
     }
 
     @Override
@@ -47,8 +60,9 @@
         ((TextView) findViewById(R.id.tab_championship)).setText(PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP).tournamentName);
         ((TextView) findViewById(R.id.tab_cup)).setText(PreferenceUtils.getClubTournament(ClubTournament.Type.DFB_POKAL).tournamentName);
         // The competition is selected before any listener is attached, so every showPart call
-        // finds a competition already chosen.
-        mCompetitionBar.select(R.id.tab_championship);
+        // finds a competition already chosen: the one the launch intent names, else the
+        // championship.
+        mCompetitionBar.select(getRequestedCompetitionTabId());
         // Choosing a part or a competition builds the chosen part for the chosen competition.
         ButtonBar.OnSelectedChangeListener listener = new ButtonBar.OnSelectedChangeListener() {
             @Override
@@ -63,6 +77,13 @@
         // This selection comes after both listeners are set, so if ButtonBar reports it, showPart
         // runs with both selections in place.
         mButtonBar.select(R.id.tab_match_day);
+    }
+
+    private int getRequestedCompetitionTabId() {
+        // The extra is optional: the plain launch intent carries none and opens the championship,
+        // as does any type other than the cup, matching the fallback in showPart.
+        final Object requested = getIntent().getSerializableExtra(EXTRA_COMPETITION);
+        return requested == ClubTournament.Type.DFB_POKAL ? R.id.tab_cup : R.id.tab_championship;
     }
 
     private void showPart() {
